Failed fill reports currently carry no caller context. The event report path lets the caller pass a map of extra fields, which are attached to the failure status event once retries run out. The fill report path has no such option, so its failure event only ever holds the space ID, the request ID and the error details. Callers should be able to pass extra context, such as the network or load attempt, on a fill report and see it in the failure event. Existing callers that pass only the builder and retry counter must behave exactly as before.

Today `makeReportFillRequest` takes only the request builder and the shared `AtomicInteger`. When the counter runs out, each failure branch reports `DIRICHLET_FILL_EVENT_REPORT_FAIL` with a map that starts from `new HashMap<>()`. That map gets `ad_space_id`, an optional `ad_request_id`, `error_code`, `error_msg`, `delay`, and either the stack trace or the response body. A caller has no way to attach anything else. The event path already solves this: its three-argument overload takes `Map<String, Object> extra`, copies it, and seeds the failure map with `new HashMap<>(extra)`. The fill path lacks the same option.

I copy the event path's shape. The existing two-argument public method becomes a thin delegate that passes an empty map. A new public overload accepts `extra`, turns null into an empty map, and otherwise copies it. It then calls a private `makeReportFillRequestInternal`, which holds the current body. The copy matters because a retry runs later on an OkHttp callback thread, and the caller may keep mutating its own map after the call returns.

The retries need the most care. Right now both retry branches call the public `makeReportFillRequest(request, retryNum)`, and the comment says so. If I left those calls alone, a retry would enter through the two-argument form and quietly drop `extra`. The final failure report would then lack the caller's fields exactly when more than one attempt was made. So both retry calls must go to the internal method with the same `extra`, and the comment that says a retry "re-enters the public method" has to be corrected. Going through the internal method also avoids copying the map again on every attempt.

I considered stuffing the extra fields into the proto itself, or giving the fill path a different key scheme. Both would change what the server receives. The only thing that should change is the locally built status-event map, and that map is already an open `Map<String, Object>`, so seeding it from `extra` is the natural fit.

Key precedence follows the event path. The map is created from `extra`, and `ad_space_id`, `ad_request_id` and the error keys are put afterwards, so the fill-specific values overwrite caller entries with the same name. The comment that claims fill reports "start from an empty map" becomes false and has to be reworded to describe this order. `ad_request_id` is still added only when `sdkFillRequest.getRequestId()` is non-empty. If a caller's `extra` already holds an `ad_request_id` and the proto's is empty, the caller's value survives, which seems right.

Two examples. First, a caller passes `{"ad_network_type": 2}` with a counter of 1, and the request fails with an IOException. Under the present code this overload does not exist, and the two-argument call yields a map without `ad_network_type`. Under the new code the single failure decrements the counter to 0, and the reported map holds `ad_network_type` = 2, `ad_space_id`, `error_code` = -1, `error_msg`, `error_stack_trace` and `delay`. Second, a caller passes `{"ad_space_id": 99}` for a proto whose space ID is 123. The report carries 123, because the fill-specific put comes last.

Existing callers are unaffected. The two-argument method passes an empty map, so the failure map ends up with exactly the same keys as before, and the proto, headers, URL and client are untouched. Inside the anonymous `Callback`, `extra` is the internal method's parameter and is never reassigned, so it is effectively final and can be captured. The reassignment of `extra` happens only in the public overload, which captures nothing.

A test should check several things. With a counter of 2 and two consecutive failures, the final report still contains the caller's extra entries, which proves retries keep them. Mutating the caller's map after the call does not change the reported values. A null `extra` behaves like the two-argument form. A colliding `ad_space_id` resolves to the proto's space ID. The success path still only closes the body without reporting.

@@ -372,6 +372,26 @@
      * @param request 填充请求
      */
     public void makeReportFillRequest(DirichletSdk.SdkFillRequest.Builder request, AtomicInteger retryNum) {
+        makeReportFillRequest(request, retryNum, new HashMap<>());
+    }
+
+    /**
+     * Same as the two-argument form, but the entries of extra are attached to the failure status
+     * event sent once the attempts run out. The fill-specific keys written there take precedence
+     * over extra entries of the same name.
+     */
+    public void makeReportFillRequest(DirichletSdk.SdkFillRequest.Builder request, AtomicInteger retryNum, Map<String, Object> extra) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        } else {
+            // The caller's map is copied so later changes made by the caller cannot alter what a
+            // delayed retry or failure report sends; a null map becomes an empty one.
+            extra = new HashMap<>(extra);
+        }
+        makeReportFillRequestInternal(request, retryNum, extra);
+    }
+
+    private void makeReportFillRequestInternal(DirichletSdk.SdkFillRequest.Builder request, AtomicInteger retryNum, Map<String, Object> extra) {
         // Each attempt builds the proto from a new DeviceInfo instance rather than the cached
         // deviceInfo field.
         DirichletSdk.SdkFillRequest sdkFillRequest = request
@@ -394,15 +414,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Same countdown as the event path: the shared counter's starting value is the
-                // total number of attempts, and a retry re-enters the public method with the same
-                // builder and counter.
+                // total number of attempts, and a retry re-enters the internal method with the
+                // same builder, counter and extra map.
                 int currentRetryNum = retryNum.decrementAndGet();
                 if (currentRetryNum > 0) {
-                    makeReportFillRequest(request, retryNum);
+                    makeReportFillRequestInternal(request, retryNum, extra);
                 } else {
-                    // Fill failure reports start from an empty map and always include the space
-                    // ID; the request ID is added only when it is non-empty.
-                    Map<String, Object> map = new HashMap<>();
+                    // Fill failure reports start from a copy of extra and always include the space
+                    // ID, which overrides an extra entry of the same name; the request ID is added
+                    // only when it is non-empty.
+                    Map<String, Object> map = new HashMap<>(extra);
                     map.put("ad_space_id", sdkFillRequest.getSpaceId());
                     if (!TextUtils.isEmpty(sdkFillRequest.getRequestId())) {
                         map.put("ad_request_id", sdkFillRequest.getRequestId());
@@ -426,9 +447,9 @@
                     if (!response.isSuccessful()) {
                         int currentRetryNum = retryNum.decrementAndGet();
                         if (currentRetryNum > 0) {
-                            makeReportFillRequest(request, retryNum);
+                            makeReportFillRequestInternal(request, retryNum, extra);
                         } else {
-                            Map<String, Object> map = new HashMap<>();
+                            Map<String, Object> map = new HashMap<>(extra);
                             map.put("ad_space_id", sdkFillRequest.getSpaceId());
                             if (!TextUtils.isEmpty(sdkFillRequest.getRequestId())) {
                                 map.put("ad_request_id", sdkFillRequest.getRequestId());
